City list rows come out with the wrong size on many screens. Row padding is scaled by the screen density truncated to a whole number. On a 1.5 density screen the padding is too small, and on a 0.75 density screen it disappears entirely. Letter header rows also switch the text to 15, but nothing switches it back. When the list reuses a header row for an ordinary city, that city is drawn in header-sized text. Each row should look the same wherever it appears in the list, with padding that follows the real screen density.

The adapter draws two kinds of rows from the same layout. A City whose id is 0 is a letter header: grey background, text size 15 and smaller padding. Every other City is an ordinary row with a white background and wider padding. The padding values are multiplied by a field named scale. The constructor fills that field once by casting the display metrics density to an int.

That cast is the first problem. Android densities are often fractional. A 1.5 density truncates to 1, so an ordinary row gets 20, 10, 10, 10 pixels of padding instead of 30, 15, 15, 15. A 0.75 density truncates to 0, so every padding value becomes 0 and the text sits against the row edges. The field's own comment admits the truncation ("1.5 becomes 1"). It presents this as intended, but it means the layout only matches its dp design on integer densities. The multipliers 10, 5 and 20 are clearly meant as dp lengths, so the conversion should use the real density and round to the nearest pixel.

The second problem is text size under view recycling. When convertView is not null, getView reuses the holder and restyles the row. The comment above the branch says both branches set background and padding because a recycled row may still carry the other style. Text size is missing from that logic. The header branch calls setTextSize(15), but the ordinary branch never sets a size. A header row that scrolls off and comes back as an ordinary city keeps size 15. The same city can then be drawn at different sizes depending on scroll history. This is the same recycling bug the comment already guards against for background and padding.

For the density, I keep the float from the display metrics in place of the int. I add a small private helper that turns a dp length into pixels with the usual add-half-and-truncate rounding. Both setPadding calls then go through the helper with the same dp numbers they use today.

I considered Math.round instead. Both give the same results for positive values, and the cast form is the common idiom in Android code, so I use that. I also considered keeping the int field and rounding the density before storing it. That would turn 1.5 into 2 and still miss the design by a third, so the float has to be kept.

For the text size, the ordinary size is whatever the inflated layout declares for tv_city_name, and the adapter should not hard-code a second number. The holder is the natural place for it. When a row is first inflated, before any header styling can touch it, I read the TextView's current text size into the holder. The ordinary branch then restores it. getTextSize returns pixels, so the restore must call setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize overload would read the pixel value as sp and scale it a second time. That needs an import of android.util.TypedValue. The header branch keeps its plain setTextSize(15), so headers stay at 15 sp as today.

The captured size comes from a freshly inflated view every time. A holder is only created in the convertView == null branch, so the stored value is always the layout default, never a header size. A recycled row reuses the holder stored in its tag, and the same value travels with it.

Here are two worked examples. On a 0.75 density screen, the current code stores scale 0, so an ordinary row gets padding 0, 0, 0, 0. With the new lines it gets 15, 8, 8, 8 (20×0.75=15, and 10×0.75=7.5 rounds to 8), and a header row gets 8, 4, 4, 4. On a 1.5 density screen, a header row currently gets 10, 5, 5, 5. With the new lines it gets 15, 8, 8, 8, and an ordinary row gets 30, 15, 15, 15. On a 2.0 density screen nothing changes: headers stay at 20, 10, 10, 10 and ordinary rows at 40, 20, 20, 20. I update the comment that quotes the padding so it speaks of density rather than the removed scale, and it gives the 1.5 case as well. The comment about both branches restyling the row now mentions text size too.

Nothing outside the row styling moves. The constructor keeps its signature, so the caller that builds the adapter with a context, the city list and R.layout.cell_city works as before. getPositionForSection, getCount, getItem and getItemId are untouched. The scale field is private and used only for padding, so replacing it affects no other class.

A test should pin down three things. First, the padding at densities 0.75, 1.5 and 2.0 for both row kinds, with the values above. Second, a recycling case: call getView for a header, pass the returned view back as convertView for an ordinary city, and check that the text size equals the size of a freshly inflated ordinary row, not 15 sp. Third, the reverse: reuse an ordinary row for a header and check that the header still gets 15 sp and the grey background.

@@ -8,6 +8,7 @@
 package com.obvetec.zby.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,10 @@
     private int itemViewResource; // 自定义项视图源
 
     /**
-     * Screen density truncated to an int: 1.5 becomes 1 and 3.0 becomes 3, so every padding value
-     * is a whole multiple.
+     * Screen density as reported by the display metrics, kept as a float so that fractional
+     * densities such as 0.75 or 1.5 scale the padding instead of being truncated.
      */
-    private int scale;
+    private float density;
 
     private List<City> listItems;// 数据集合
 
@@ -39,6 +40,8 @@
 
     static class ListItemView { // 自定义控件集合
         public TextView city_name;
+        /** Text size of the freshly inflated row in pixels, restored on non-header rows. */
+        public float defaultTextSize;
     }
 
     public ListViewCityAdapter(Context context, List<City> data,
@@ -48,7 +51,7 @@
         this.itemViewResource = resource;
         this.listItems = data;
 
-        this.scale  = (int) context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public int getCount() {
@@ -78,6 +81,8 @@
             // 获取控件对象
             listItemView.city_name = (TextView) convertView
                     .findViewById(R.id.tv_city_name);
+            // Captured before any header styling so that it is always the layout's own size.
+            listItemView.defaultTextSize = listItemView.city_name.getTextSize();
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
@@ -89,20 +94,30 @@
         City city = listItems.get(position);
         listItemView.city_name.setTag(city);
         listItemView.city_name.setText(city.getCity_name());
-        // Id 0 marks a header row. Both branches set the background and padding because a recycled
-        // row may still carry the other style.
+        // Id 0 marks a header row. Both branches set the background, padding and text size
+        // because a recycled row may still carry the other style.
         if(city.getId() == 0){
             listItemView.city_name.setBackgroundColor(0xFFF5F5F5);
-            // With scale 2, the header padding is 20, 10, 10, 10 pixels for left, top, right and
-            // bottom.
-            listItemView.city_name.setPadding(10*scale,5*scale,5*scale,5*scale);
+            // With density 2.0 the header padding is 20, 10, 10, 10 pixels for left, top, right
+            // and bottom; with density 1.5 it is 15, 8, 8, 8.
+            listItemView.city_name.setPadding(dpToPx(10), dpToPx(5), dpToPx(5), dpToPx(5));
             listItemView.city_name.setTextSize(15);
         } else {
             listItemView.city_name.setBackgroundColor(0xFFFFFFFF);
-            listItemView.city_name.setPadding(20 * scale, 10 * scale, 10 * scale, 10 * scale);
+            listItemView.city_name.setPadding(dpToPx(20), dpToPx(10), dpToPx(10), dpToPx(10));
+            listItemView.city_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    listItemView.defaultTextSize);
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels, rounding to the nearest
+     * pixel so that 5 dp at density 1.5 becomes 8 rather than 7.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
